On the learning record screen, a missing study percentage reads as "null%" and a subject with no recorded time reads as "null分钟". An absent or blank figure should count as zero, like the whole-number totals beside it, so users see a sensible value.

Both getters, getCourseBeat and getSubjectTime, hand back their String field exactly as it stands. If the response leaves the value out or sends null, the caller receives null. LearnRecord1Model joins these results straight into text: courseBeat gets "%" after it, and subjectTime is appended with "分钟" after it and then appended a second time. Java turns a null reference into the word "null" in both situations, so a gap in the data becomes visible text. The int figures courseCount and courseTime do not have this problem, because an unset int is already 0.

I want the two String figures to follow the same rule, and the getter is the right place for it. Initialising the fields to "0" looks simpler, but it only helps when the key is absent: an explicit null in the response would probably still overwrite the initial value, and an empty string certainly would. Changing the type to int would break any figure that arrives with decimals and would alter what callers receive. Patching the screen code would mean repeating the rule at each of the three spots where these values are joined into text.

With courseBeat null, the screen text is "null%" today and becomes "0%". With subjectTime set to "", the label currently has nothing before "分钟", and it becomes "0分钟". A value such as "85" or "12.5" passes through untouched, surrounding spaces included, since trim is used only to decide whether the text is blank. The fields themselves keep whatever was set, so only reading through the getters differs. The one thing a caller could notice is that null or blank passed to a setter now reads back as "0".

A test should pin down null, empty and whitespace-only input for both getters, each giving "0", along with an ordinary value and a literal "0" coming back unchanged. It should also parse a response with the key missing and one with an explicit null, because those are the two ways the gap arises. I leave subjectName alone: it is a label and not a figure, so zero would mean nothing there.

@@ -96,7 +96,14 @@
                 this.courseTime = courseTime;
             }
 
+            /**
+             * Reads as "0" when the value is missing or blank, in line with the int figures
+             * courseCount and courseTime, which are 0 when unset.
+             */
             public String getCourseBeat() {
+                if (courseBeat == null || courseBeat.trim().isEmpty()) {
+                    return "0";
+                }
                 return courseBeat;
             }
 
@@ -139,7 +146,14 @@
                 this.subjectName = subjectName;
             }
 
+            /**
+             * Reads as "0" when the value is missing or blank, so a subject without a recorded
+             * time counts as zero in the chart and its label.
+             */
             public String getSubjectTime() {
+                if (subjectTime == null || subjectTime.trim().isEmpty()) {
+                    return "0";
+                }
                 return subjectTime;
             }
 
